At the start of checkout, the cart logger receives sale page id 0 for every item whose id is missing or not numeric, so its records mention a product that was never in the cart. Such items should be left out of the logged ids, and their names out of the logged names, with the remaining ids and names still matching. Firebase and the tracker should keep receiving every item.

The logger strings are built from two lists, `salePageIds` and `salePageNames`, each mapped separately from `checkoutEvent.items`. The id mapping ends in `?: 0`, so any `salePageId` that is null or that `toIntOrNull` rejects becomes 0. That value is then indistinguishable from a real id of 0, and `Analytics.toIdString` receives it like any other. The existing comment documents this result, but a made-up id in a checkout record is still wrong: whoever reads the log sees a product that nobody put in the cart.

Take three items with the ids "12", "x" and null and the names "Tea", "Mug" and "Cup". Today the lists are [12, 0, 0] and ["Tea", "Mug", "Cup"], so two different products share the id 0. With the fix they are [12] and ["Tea"]. The same applies to a numeric id that does not fit in an `Int`, such as "3000000000": it becomes 0 now and is left out afterwards.

The simplest change would be `mapNotNull` on the ids alone, but that breaks the pairing. The names would still have three entries against one id, and `Analytics.toNameString` takes both lists, so it probably matches them by position. I therefore decide once per item whether it is logged, and keep its id and name together as a pair in `loggedItems`. Both lists are then derived from those pairs, so they always have the same length and order. Passing the raw string ids instead would avoid losing items, but both helpers are given a list of `Int` here, and changing what they accept reaches beyond this handler.

A few cases must keep their present result. An item with the id "0" really has that id, so it stays in the list. An item with a numeric id and no name is still logged with an empty name: the id "7" with a null name gives [7] and [""]. Null `items` still give two empty lists, and a cart in which no id is numeric now gives the same two empty lists, so the helpers see no new kind of input. The restriction belongs to the logger only. The bundles for Firebase and the params for the tracker should go on covering every item, and the header comment should state that difference, because the sinks can now report different numbers of items.

`BeginCheckoutBridge` delegates to this handler's `handle`, whose signature does not change, so it needs no adjustment. A test should pass the mixed cart above and check that the logger gets strings built from [12] and ["Tea"]. It should also place a bad id between two good ones, because that is where a misaligned name would show up. Further cases should cover the id "0", a missing name and a cart without any numeric id.

@@ -1,8 +1,10 @@
 /*
  * Reports the start of checkout to three sinks from one parsed BeginCheckoutEvent: the cart logger
- * every time, then Firebase Analytics and the general tracker when each is present. Item ids and
- * names become strings for the logger, per-item bundles for Firebase and builder params for the
- * tracker. One event id from Analytics.eventId is shared by the logger call and the tracker send.
+ * every time, then Firebase Analytics and the general tracker when each is present. Items become
+ * id and name strings for the logger, per-item bundles for Firebase and builder params for the
+ * tracker. The logger strings cover only items with a numeric id, while the other two sinks get
+ * every item. One event id from Analytics.eventId is shared by the logger call and the tracker
+ * send.
  */
 package app.cart.events
 
@@ -51,15 +53,18 @@
         val id = Analytics.eventId()
         val shoppingCartActivity = context
 
-        val salePageIds = checkoutEvent.items?.map {
-            // Ids that are missing or not numeric become 0, so items with ids "12", "x" and none
-            // give [12, 0, 0]; names fall back to empty strings, and null items give empty lists.
-            it.salePageId?.toIntOrNull() ?: 0
+        // An item whose id is missing or not numeric is left out together with its name, so items
+        // with ids "12", "x" and none give [12]. Both lists come from the same pairs and stay
+        // aligned; names fall back to empty strings, and null items give empty lists.
+        val loggedItems = checkoutEvent.items?.mapNotNull { item ->
+            item.salePageId?.toIntOrNull()?.let { salePageId ->
+                salePageId to (item.salePageName ?: "")
+            }
         } ?: emptyList()
 
-        val salePageNames = checkoutEvent.items?.map {
-            it.salePageName ?: ""
-        } ?: emptyList()
+        val salePageIds = loggedItems.map { (salePageId, _) -> salePageId }
+
+        val salePageNames = loggedItems.map { (_, salePageName) -> salePageName }
 
         val salePageIdsString = Analytics.toIdString(salePageIds)
         val salePageNamesString = Analytics.toNameString(salePageNames, salePageIds)
